Submitting a picture from the web page is fragile. After a picture is picked, the whole screen can freeze for up to eight seconds while the app waits for the file. If the page submits a second picture before the first comes back, the first picture is returned with the second one's fault data. If the system recreates the screen while the camera or gallery is open, the photo or its fault data is lost. Keep the screen responsive, return every picture with the data it was submitted with, and let an open submission survive recreation. Size limit and messages stay the same.

The picture flow keeps its whole memory in two activity fields. The submitPic handler writes the page's string into faultId and opens the popup. The camera branch writes photoUri just before it starts the camera. Everything later in the flow reads those fields back at whatever moment it happens to run, so the flow is only right when exactly one submission exists and the activity object stays alive from start to end.

The first problem is the wait. dealWithAddImageAction is called straight from onActivityResult, and its do-while loop calls Thread.sleep(1000) as long as the file length is 0, up to eight times. That callback runs on the main thread, so the page, the back key and every animation stop meanwhile. A camera that needs three seconds to write its file costs three seconds of frozen screen. A file that never appears costs eight, followed by the toast, and a block that long risks the system's not-responding dialog.

The second problem is mixed data. The compression listener builds the picDo call from the faultId field inside onSuccess, long after the pick. Suppose the page submits "17", the user picks a picture, and while it is being compressed the page submits "18". The handler overwrites the field at once, so the picture for "17" reaches the page as picDo with "18" as its second argument. The same happens if the second submission arrives while the picker is still open. Nothing fails visibly; the picture is simply attached to the wrong fault.

The third problem is recreation. The camera is a heavy app, and the system may well destroy this activity while it is in front. The new instance starts with both fields null. A camera result then calls dealWithAddImageAction with a null Uri, and the null check drops the photo without a word. A gallery result carries its own Uri and goes on, but String.valueOf(faultId) turns the lost data into the text "null", so the page receives a picture for a fault that does not exist.

The last two come from the same cause: a submission is not a thing in the code, only a pair of shared fields. So I give each submission a small object, PicRequest, holding the fault data and, for the camera, the output Uri. The handler creates it, the popup's click listener captures it, and the chosen picker records it as openRequest just before starting. From onActivityResult onward it travels as a parameter down to the compression listener, so no later submission can change what an earlier one carries.

I considered refusing a second submitPic while one is running. That would be shorter, but the page gets no reply from this handler on success today, so a refusal would need a new answer that existing pages do not know. It would also leave recreation unsolved. Passing the request along keeps the contract with the page as it is: picDo is still called with the base64 text and the submitted string, in that order.

openRequest means exactly one thing: the submission whose picker is in front. onActivityResult takes it and clears it for both picker request codes, whatever the result code. A cancelled camera therefore leaves nothing behind to be saved later or mistaken for a live submission. With the example above, "17" is captured when the picker opens, and "18" only creates another object with its own popup, so the first picture comes back with "17".

For the wait I use a single-thread executor owned by the activity. Resolving the Uri to a path stays on the calling thread, because getAbsolutePath receives the activity and I would rather not assume it is safe elsewhere. Only the polling and the size check move to preparePic. The answer returns through runOnUiThread, since the toast belongs there and Luban's launch is best started from the thread it is started from today. One worker also keeps pictures in the order they were picked; a second one may wait behind a slow first, which seems fair.

The acceptance rule must not shift by accident. Today an empty file is polled at most eight times with a one-second sleep, then rejected if still empty, and otherwise rejected when length divided by 1024*1024 exceeds 10. waitForPic keeps both the count and the integer division. A 10.9 MB file gives 10 and passes, and a 12 MB file gives 12 and is refused, before and after. Both refusals show the same toast text. That text is odd for a file that is missing, but changing it is a separate decision.

Surviving recreation needs the open request in the instance state. onSaveInstanceState stores it only when a picker is open, and onCreate rebuilds it, which happens before the result is delivered. I store an explicit boolean besides the string, because the fault data itself may be null and must still read as an open submission. The Uri is parcelable, so it goes into the bundle as it is and is null for a gallery pick.

Restoring the request is not enough by itself. After recreation the web view is new and its page is still loading when the result arrives, so calling picDo immediately could run before that function exists. Finished pictures therefore go through deliverPic, which queues the call until onPageFinished has fired once and sends it directly afterwards. On a page that has already loaded, the call goes out as promptly as now. flushPicScripts copies and clears the list before loading anything, so a nested page-finished callback cannot send a picture twice.

There are limits I accept. A recreated screen probably opens its starting url again, so if the user had navigated inside the page, picDo may land on a page that does not define it. A load that fails also ends in onPageFinished, and the queued call is then spent on the error page. A picture already being prepared or compressed when the activity goes away is dropped. The spinner stays with the page, which can show it through its own handlers; toggling it from here could hide one the page has asked for.

Shutdown matters now that work outlives the callback. onDestroy calls shutdownNow, which interrupts the sleep, and preparePic simply returns on InterruptedException. The posted step and onSuccess both check isShutdown, so a finished screen neither starts a compression nor loads a script into a dead web view. BaseActivity opens this screen with a bundle, and NotifyUtils builds an Intent for it; neither is affected, because the class name and its extras stay as they are.

A test should pin down four things. Two overlapping submissions, "17" and "18", must each come back with their own string. A file that stays empty must leave the main thread free and end in the existing toast, with 10.9 MB accepted and 11 MB refused. A camera result delivered to a recreated activity must reach picDo with the original data, and only after the page has finished loading. A cancelled picker must leave no open request in the saved state.

@@ -5,9 +5,9 @@
  * preferences, logging out, jumping to other screens, reloading, showing the spinner, a confirm
  * dialog and picking a picture. The picture path runs submitPic, then a popup, then the camera or
  * gallery, then onActivityResult, then a wait and size check, then Luban compression, and finally
- * a base64 string passed back into the page through picDo together with faultId. faultId and
- * photoUri are written before the picker starts and read when its result arrives, so they hold
- * only the most recent request.
+ * a base64 string passed back into the page through picDo together with faultId. Each submitPic
+ * call has its own PicRequest that travels along this path, so overlapping submissions do not mix.
+ * The request whose picker is open is kept in the instance state. The wait runs on picExecutor.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -61,6 +61,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -90,19 +92,34 @@
     private final int PHOTO_OPEN = 2;
     private PopupWindow popupWindow;
     /**
-     * Raw data string of the last submitPic call, sent back as the second argument of picDo once
-     * the image is compressed.
-     */
-    private String faultId;
-    /**
-     * File URI handed to the camera as EXTRA_OUTPUT; the camera writes the photo there, so it is
-     * read back on PHOTO_OPEN instead of the result intent.
-     */
-    private Uri photoUri;
+     * The submission whose camera or gallery is open right now, or null when no picker is open.
+     */
+    private PicRequest openRequest;
+    /**
+     * How often an empty picture file is checked again, one second apart, before giving up.
+     */
+    private static final int MAX_PIC_WAIT_COUNT = 8;
+    /**
+     * Largest accepted picture size in whole megabytes.
+     */
+    private static final int MAX_PIC_SIZE_MB = 10;
+    /**
+     * Waits for picked files one after another, away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once a page has finished loading; until then finished pictures wait in
+     * waitingPicScripts. Both are used on the main thread only.
+     */
+    private boolean pageLoaded;
+    private final List<String> waitingPicScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the camera or gallery was open; its result
+        // arrives after onCreate and needs the request again.
+        openRequest = PicRequest.restoreFrom(savedInstanceState);
         // With no extras, url stays null: nothing is loaded and a pull-to-refresh does not reload.
         bundle = getIntent().getExtras();
         if(bundle != null){
@@ -172,7 +189,7 @@
 
         webview.setWebChromeClient(webChromeClient);
         // Each override calls super first so the library's bridge message handling keeps working;
-        // the overrides only add logging.
+        // the overrides add logging, and onPageFinished also hands over waiting pictures.
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient((BridgeWebView)webview){
             @Override
             public void onPageStarted(WebView web,
@@ -192,6 +209,8 @@
                                        String url) {
                 super.onPageFinished(webView, url);
                 Log.e("finishUrl",url);
+                pageLoaded = true;
+                flushPicScripts();
             }
         };
         webview.setWebViewClient(bridgeWebViewClient);
@@ -220,10 +239,9 @@
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     try {
-                        // faultId is stored before the popup opens so it is still available when
-                        // the compressed image comes back much later.
-                        faultId = data;
-                        initSubmitPicView();
+                        // Every call gets its own request, so a later call cannot change the
+                        // data that goes back with an earlier picture.
+                        initSubmitPicView(new PicRequest(data));
                     }catch (Exception e){
                         function.onCallBack(" 返回值错误");
                     }
@@ -392,7 +410,7 @@
     }
 
     /**上传故障图片初始化*/
-    private void initSubmitPicView() {
+    private void initSubmitPicView(final PicRequest request) {
         List<String> picMake = new ArrayList<>();
         picMake.add("拍照");
         picMake.add("本地相册");
@@ -405,10 +423,10 @@
                 popupWindow.dismiss();
                 switch (position) {
                     case 0://拍照
-                        skipToPhote();
+                        skipToPhote(request);
                         break;
                     case 1://本地相册
-                        skipToLocalImages();
+                        skipToLocalImages(request);
                         break;
                 }
             }
@@ -425,13 +443,14 @@
     }
 
     /**跳转到相册页面*/
-    private void skipToLocalImages() {
+    private void skipToLocalImages(PicRequest request) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        openRequest = request;
         startActivityForResult(intent, IMAGE_OPEN);
     }
     /**跳转到拍照页面*/
-    private void skipToPhote() {
+    private void skipToPhote(PicRequest request) {
         // createImgFile returns null only after an IOException; if createNewFile returns false, it
         // shows a toast and still returns the file.
         File localFile = createImgFile();
@@ -440,8 +459,9 @@
             return;
         }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoUri = Uri.fromFile(localFile);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+        request.photoUri = Uri.fromFile(localFile);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,request.photoUri);
+        openRequest = request;
         startActivityForResult(openCameraIntent, PHOTO_OPEN);
     }
 
@@ -483,18 +503,24 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        PicRequest request = null;
+        if (requestCode == IMAGE_OPEN || requestCode == PHOTO_OPEN) {
+            // The picker is closed now, also when it was cancelled, so no request stays open.
+            request = openRequest;
+            openRequest = null;
+        }
         //如果返回数据
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && request != null) {
             switch (requestCode) {
                 //处理相册中的图片
                 case IMAGE_OPEN:
                     // A gallery pick carries its URI in the data; the camera result relies on
-                    // photoUri because EXTRA_OUTPUT was set.
+                    // the request's photoUri because EXTRA_OUTPUT was set.
                     Uri uri = result.getData();
-                    dealWithAddImageAction(uri);
+                    dealWithAddImageAction(request, uri);
                     break;
                 case PHOTO_OPEN:
-                    dealWithAddImageAction(photoUri);
+                    dealWithAddImageAction(request, request.photoUri);
                     break;
                 default:
                     break;
@@ -503,47 +529,121 @@
     }
 
     /**将uri转成路径，压缩后交给页面*/
-    private void dealWithAddImageAction(Uri result) {
+    private void dealWithAddImageAction(final PicRequest request, Uri result) {
         if(result != null){
             try {
                 // Resolves the URI to a filesystem path; an empty path ends the flow with no
                 // message.
-                String imgPath = FileUtil.getAbsolutePath(this, result);
+                final String imgPath = FileUtil.getAbsolutePath(this, result);
                 if(StringUtils.isEmpty(imgPath)){
                     return;
                 }
-                int count = 0;//最多查询8秒
-                //判断文件是否已存入SD卡
-                File checkFile;
-                // File.length() is 0 both for an empty file and for a missing one. This loop polls
-                // up to 8 times, sleeping 1 s each time, on the thread that delivered
-                // onActivityResult, so it can wait about 8 s.
-                do{
-                    checkFile = new File(imgPath);
-                    if (0 == checkFile.length()) {
-                        Thread.sleep(1000);
-                        count++;
-                    }
-                }while(0 == checkFile.length() && count < 8);
-                if(0 == checkFile.length()){//文件长度为0，表示该文件不存在
+                picExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparePic(request, imgPath);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs on picExecutor: waits for the file, then goes on with it on the main thread.
+     */
+    private void preparePic(final PicRequest request, final String imgPath) {
+        final boolean usable;
+        try {
+            usable = waitForPic(new File(imgPath));
+        } catch (InterruptedException e) {
+            // onDestroy stopped the wait; nobody is left to receive the picture.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(picExecutor.isShutdown()){
+                    return;
+                }
+                if(usable){
+                    dealWithAddedImage(request, imgPath);
+                }else{
                     ToastUtils.showToast(WebActivity.this, "亲，你选择的图片太大了，我承受不起。");
-                    return;
-                }
-                long length = checkFile.length();
-                // Integer division truncates: 10.9 MB gives 10 and passes, while 11 MB gives 11
-                // and is rejected, so files just under 11 MB still get through.
-                long size = length / (1024*1024);
-                if(size>10){
-                    ToastUtils.showToast(WebActivity.this, "亲，你选择的图片太大了，我承受不起。");
-                    return;
-                }
-                dealWithAddedImage(imgPath);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void dealWithAddedImage(String imgPath) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the file has content, about 8 s at most, and tells whether it can be used.
+     */
+    private static boolean waitForPic(File picFile) throws InterruptedException {
+        // File.length() is 0 both for an empty file and for a missing one.
+        for (int count = 0; count < MAX_PIC_WAIT_COUNT && 0 == picFile.length(); count++) {
+            Thread.sleep(1000);
+        }
+        long length = picFile.length();
+        // Integer division truncates: 10.9 MB gives 10 and passes, while 11 MB gives 11 and is
+        // rejected, so files just under 11 MB still get through.
+        return length > 0 && length / (1024*1024) <= MAX_PIC_SIZE_MB;
+    }
+
+    /**
+     * Sends a picDo call to the page, or keeps it until the first page has finished loading, as
+     * happens when the activity was recreated behind the camera.
+     */
+    private void deliverPic(String script) {
+        waitingPicScripts.add(script);
+        if(pageLoaded){
+            flushPicScripts();
+        }
+    }
+
+    private void flushPicScripts() {
+        // Cleared before loading, so a nested call cannot send a picture twice.
+        List<String> scripts = new ArrayList<>(waitingPicScripts);
+        waitingPicScripts.clear();
+        for (String script : scripts) {
+            webview.loadUrl(script);
+        }
+    }
+
+    /**
+     * One submitPic call on its way from the popup to picDo.
+     */
+    private static class PicRequest {
+        private static final String STATE_OPEN = "pic_request_open";
+        private static final String STATE_FAULT_ID = "pic_request_fault_id";
+        private static final String STATE_PHOTO_URI = "pic_request_photo_uri";
+
+        /** Raw data string of the call, sent back as the second argument of picDo. */
+        final String faultId;
+        /** File URI the camera writes to; stays null for a gallery pick. */
+        Uri photoUri;
+
+        PicRequest(String faultId) {
+            this.faultId = faultId;
+        }
+
+        void saveTo(Bundle outState) {
+            // faultId may be null, so a separate flag marks that a request was open.
+            outState.putBoolean(STATE_OPEN, true);
+            outState.putString(STATE_FAULT_ID, faultId);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+
+        static PicRequest restoreFrom(Bundle savedState) {
+            if(savedState == null || !savedState.getBoolean(STATE_OPEN)){
+                return null;
+            }
+            PicRequest request = new PicRequest(savedState.getString(STATE_FAULT_ID));
+            request.photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+            return request;
+        }
+    }
+
+    private void dealWithAddedImage(final PicRequest request, String imgPath) {
         try {
             // Luban compresses asynchronously and hands the compressed file to onSuccess. The
             // base64 text goes between plain double quotes, while faultId is escaped by
@@ -556,8 +656,8 @@
                 @Override
                 public void onSuccess(File file) {
                     try {
-                        if(webview != null){
-                            webview.loadUrl("JavaScript:picDo(\""+AndroidFileUtil.file2Base64String(file)+"\"," + toJsStringLiteral(String.valueOf(faultId)) +")");
+                        if(webview != null && !picExecutor.isShutdown()){
+                            deliverPic("JavaScript:picDo(\""+AndroidFileUtil.file2Base64String(file)+"\"," + toJsStringLiteral(String.valueOf(request.faultId)) +")");
                         }
                     }catch (Exception e){
                     }
@@ -682,5 +782,15 @@
         // Closes the popup and dialog if still open so their windows do not outlive the activity.
         DialogUtils.closePopUpWindow(popupWindow);
         DialogUtils.closeDialog(checkDialog);
+        // Interrupts a running wait and marks later picture results as unwanted.
+        picExecutor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openRequest != null){
+            openRequest.saveTo(outState);
+        }
     }
 }
